A caller holding a parsed unit-price reply cannot easily tell why `price` is null. It may be a \d8 frame whose meter sent a nonzero error code, or a frame whose control field matches neither price pattern. Today the caller has to repeat the annotation's control-field and error-code rules.

The reply object should answer two questions itself: did the meter report an error, and was a price read. The JSON output must stay exactly as it is now.

The class maps a 000D reply onto three fields. `commandId` comes from span 7 to 9. `errorCode` is read from the next two positions unless `controlField` matches the \d4 pattern. `price` is read from the next four positions with parameter 10000, but only when the frame matches \d8 and `errorCode` is 0, or when it matches \d4.

So `price` can be null in more than one situation. One is a \d8 frame carrying a nonzero error code. Another is a frame whose control field matches neither pattern. Then `errorCode` is read but `price` is not, and `errorCode` may well be 0. A caller that only sees a null price cannot tell these apart without copying the condition strings, which is fragile.

I want two small query methods on the class itself. `isErrorReply()` returns true when `errorCode` was read and is nonzero. `isPriceAvailable()` returns true when `price` is not null. Both look only at the converted field values and not at `controlField`, so they follow whatever the annotations decided during resolution. If a condition string changes later, the helpers still report the outcome correctly and never drift from it.

I considered a method that returns a fallback price, and one that throws when the price is missing. A fallback hides the error case, which is exactly what callers need to see. Throwing pushes exception handling onto every caller for a normal protocol outcome. Two plain boolean questions are the smallest useful addition.

The class carries `@Data` and is serialized through Jackson with `@JsonProperty` names. Jackson would treat an `isX` method as a bean property and emit `errorReply` and `priceAvailable` keys. Both methods therefore get `@JsonIgnore`, which needs one new import from the Jackson annotation package already in use. The output JSON keeps exactly the properties it has today. Lombok generates `getErrorCode` and `getPrice`, neither of which clashes with the new names. The comment on `price` describes the null cases, so I extend it to point at the helpers.

Two examples. A \d8 frame with error code 3 gives `errorCode` 3 and `price` null, today and after the change. The new methods then report `isErrorReply()` true and `isPriceAvailable()` false. A \d4 frame skips the error code, so `errorCode` stays null and the four price positions are converted. The methods then give `isErrorReply()` false and `isPriceAvailable()` true. A frame matching neither pattern with error code 0 gives false for both, which correctly signals "no error, but no price either."

A test should build instances directly with the setters and pin down four combinations. A null `errorCode` is not an error. An `errorCode` of 0 is not an error. A nonzero `errorCode` is an error. Availability follows `price` alone. It should also serialize one instance and assert that the JSON contains no `errorReply` or `priceAvailable` key.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.protocol.jk.gzrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.gzrq.AbstractGzrqCommand;
@@ -48,9 +49,32 @@
     // with a nonzero errorCode leaves price null. The condition reads #root.errorCode, so price
     // must be converted after errorCode; order = 5 sets it apart from the unordered fields.
     // HexLongDecimalConvertMethod gets the four-position span with parameter 10000.
+    // isErrorReply and isPriceAvailable tell the null-price cases apart without repeating the
+    // controlField patterns.
     @JsonProperty("单价")
     @Convert(start = "#lastEnd", end = "#lastEnd+4", operation = HexLongDecimalConvertMethod.class, parameters = "10000", condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private BigDecimal price;
 
+    /**
+     * Whether the meter reported an error in this reply.
+     * True only when errorCode was read and is nonzero; a \d4 frame, where errorCode is skipped,
+     * never counts as an error reply.
+     * Ignored by Jackson so the serialized reply keeps only its protocol fields.
+     */
+    @JsonIgnore
+    public boolean isErrorReply() {
+        return errorCode != null && errorCode != 0;
+    }
+
+    /**
+     * Whether a unit price was read from this reply.
+     * False for a \d8 frame with a nonzero errorCode and for frames whose controlField matches
+     * neither price pattern.
+     * Ignored by Jackson so the serialized reply keeps only its protocol fields.
+     */
+    @JsonIgnore
+    public boolean isPriceAvailable() {
+        return price != null;
+    }
 
 }
